The sign-up and log-in screen tests leave several paths unchecked. Only a missing email is tried as an empty field, so an empty user name or password could slip through to the backend unnoticed. Nothing checks that signing up under a name that is already taken is refused without creating a second account. Nothing checks that the screen still works after a wrong password, so a user who mistypes once may be unable to log in. Cover these paths. Also stop the toast wait from depending on how many toasts came earlier in the test.

Today the class has two tests. The first signs up a fresh name through the screen, waits for the activity to finish and checks the current user and the backend count. It then reopens the screen and logs that user back in. The second fills "someone" with an empty email, clicks sign-up and reads the validation toast right away. It then creates a user through Backend.signUpNewUser, signs out and logs in with "wrong" as the password. It waits until ShadowToast.shownToastCount() equals 2, checks the refusal text, and checks that the screen stays open and nobody is signed in.

That leaves real holes in what this screen promises. The validation toast says a user name, an email and a password are all needed, but only the missing email case is driven. An activity that forgot to check the user name or the password would pass. It would then send an incomplete sign-up to the backend. Sign-up refusals from the backend are not exercised at all, since the only refusal tested is a bad log-in. No test shows that after a refused log-in the same screen accepts a corrected password. Yet a refusal must leave the screen open and usable, not merely open.

The literal 2 in the wait is a second weakness. It is true only because exactly one toast was shown earlier in that method, as the comment above it explains. Any new test that wants to wait for a refusal would have to count its own earlier toasts by hand, and reordering steps would silently break the wait. I want one small helper that reads the toast count, performs the click and waits through Backend.await until the count is one higher. The existing log-in refusal then uses it instead of the hard-coded count, and its comment about the first toast goes away because it no longer applies. The check itself stays exactly as strong, since the refusal text, isFinishing and the null current user are all still asserted afterwards.

For empty fields, I drive all three variants on one screen with a single fresh name, "empty" plus System.nanoTime(): user name missing, email missing, password missing. The existing test reads the toast immediately after the click, so the empty-field check is synchronous and needs no waiting. Reading the latest toast text alone is not enough, though. After the first attempt it would still show the validation message even if the second click showed nothing. So each attempt also compares the toast count with its value before the click, expecting exactly one more. At the end nobody may be current and a query for the name must count 0. That pins down that validation happens before any backend call.

For a taken name, I create the user with Backend.signUpNewUser("taken"), sign out as the existing test does, and sign up again under the same name through the screen. I do not assert the backend's message text, because that wording is the server's and the file does not show it. The assertions are the parts the app owns: a toast arrives, the screen does not finish, nobody is current, and the query for the name still counts 1. I leave out a second user and any switch to the new account.

The retry case goes through the screen itself, so the password is known. It signs up "retry" plus a nanoTime suffix with "secret" and waits for finishing. Then open() signs out and rebuilds the screen. It tries "wrong" and waits for the toast through the helper, then checks "Invalid username/password." and that the screen is still open. Finally it fills "secret" again and clicks log-in on the same screen. It must see the activity finish with that user current. Because open() reassigns screen before the method reference is taken, screen::isFinishing points at the rebuilt screen.

Concretely, take the second test as it stands. The empty email toast makes the count 1, and the refusal makes it 2, so the wait ends. If a step that shows a toast were inserted before the log-in, the count would reach 2 early and the wait would end before the refusal arrived. Under the helper the wait ends only when the count reaches before plus one, which is 2 here and 3 in that reordered case.

Take fill(name, name + "@example.com", "") and a sign-up click. Under the present tests nothing drives this, so an activity that skipped the password check would go on to the backend unobserved. Under the new test the count must rise by one and the text must be the validation message. Afterwards the backend must hold no user by that name.

The file header lists what the class checks, so it has to name the new cases. No production code changes. The helper declares throws Exception like the tests, in case Backend.await throws a checked exception. Its lambda captures only a local int, so it compiles as the existing wait lambda does.

@@ -2,7 +2,8 @@
  * Drives SignUpOrLogInActivity against the backend. Each test starts signed out with a fresh
  * screen, fills the fields, clicks a button and polls until the screen finishes or a toast
  * appears. It checks that sign-up creates exactly one user and makes it current, that log-in
- * brings that user back, and that an empty field or a wrong password keeps the screen open.
+ * brings that user back, that each empty field, a taken user name or a wrong password keeps the
+ * screen open without creating a user, and that a refused log-in can be retried on the same screen.
  */
 package zalnetia.crs.zalnetia;
 
@@ -38,6 +39,14 @@
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
     }
 
+    // Clicks the button and waits for exactly one more toast, so a test need not count the toasts
+    // shown before it.
+    private void clickAndAwaitToast(int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == before + 1);
+    }
+
     @Test
     public void signUpMakesTheUserOnTheBackendAndLogInBringsThemBack() throws Exception {
         String name = "player" + System.nanoTime();
@@ -57,6 +66,25 @@
     }
 
     @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        String name = "retry" + System.nanoTime();
+        fill(name, name + "@example.com", "secret");
+        screen.findViewById(R.id.button_sign_up).performClick();
+        Backend.await(screen::isFinishing);
+
+        open();
+        fill(name, "", "wrong");
+        clickAndAwaitToast(R.id.button_log_in);
+        assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        fill(name, "", "secret");
+        screen.findViewById(R.id.button_log_in).performClick();
+        Backend.await(screen::isFinishing);
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void anEmptyFieldOrARefusalShowsTheReasonAndStays() throws Exception {
         fill("someone", "", "secret");
         screen.findViewById(R.id.button_sign_up).performClick();
@@ -66,11 +94,40 @@
         String name = Backend.signUpNewUser("refused").getUsername();
         Backend.signOut();
         fill(name, "", "wrong");
-        screen.findViewById(R.id.button_log_in).performClick();
-        // The first toast was the empty-field one, so a count of 2 means the refusal has arrived.
-        Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        clickAndAwaitToast(R.id.button_log_in);
         assertEquals("Invalid username/password.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(ParseUser.getCurrentUser() == null);
     }
+
+    @Test
+    public void signUpRefusesEachEmptyFieldAndCreatesNobody() throws Exception {
+        String name = "empty" + System.nanoTime();
+        String[][] attempts = {
+                {"", name + "@example.com", "secret"},
+                {name, "", "secret"},
+                {name, name + "@example.com", ""},
+        };
+        for (String[] attempt : attempts) {
+            int before = ShadowToast.shownToastCount();
+            fill(attempt[0], attempt[1], attempt[2]);
+            screen.findViewById(R.id.button_sign_up).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter a user name, an email and a password.", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(ParseUser.getCurrentUser() == null);
+        assertEquals(0, ParseUser.getQuery().whereEqualTo("username", name).count());
+    }
+
+    @Test
+    public void signUpWithATakenNameIsRefusedAndKeepsOneUser() throws Exception {
+        String name = Backend.signUpNewUser("taken").getUsername();
+        Backend.signOut();
+        fill(name, name + "@example.com", "secret");
+        clickAndAwaitToast(R.id.button_sign_up);
+        assertFalse(screen.isFinishing());
+        assertTrue(ParseUser.getCurrentUser() == null);
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", name).count());
+    }
 }
